Every command these helpers start is a separate undo step, because the undo group id is always null. An action that performs several edits in a row through them therefore leaves the user pressing undo once per edit, although it was a single operation to them. Callers should be able to give an undo group id to each of the three helpers that run something as a command, including the write action and formatting variants, so that consecutive related commands can be undone together. Existing calls without a group id must behave exactly as they do now.

The starting point is runAsCommand, which hands the action and the name to CommandProcessor and fixes the last argument, the group id, at null. The comment above that call says what this means: the command is not grouped with any other for undo. The other two command helpers, runAsCommandInWriteAction and runAsCommandInWriteActionWithFormatting, both go through runAsCommand, so they inherit the same limit. None of the three has a parameter through which a caller could say that two commands belong together.

That is right for a single isolated edit, but not for an operation made of several commands. Take a caller that runs two commands for one project, both named "Convert block". At present executeCommand receives the name "Convert block" and the group id null both times, so the platform has nothing that ties the second command to the first. The user sees one operation and gets two undo steps. The only way round it is to skip these helpers and call CommandProcessor directly, which also means rebuilding the write action and formatting nesting by hand.

The platform already has the concept I need, since the group id is an argument of the very call made here. So I add a four-argument form of each command helper, taking the group id just after the name, and let the three-argument forms delegate to them with null. In the example, passing the id "ruby.convert.block" both times makes executeCommand receive that same id twice, and the platform can treat the two commands as one undo step. A three-argument call still ends in executeCommand with the same project, action and name, and with null as the group id.

One alternative is to derive an id from the command name, so that existing callers benefit without changing. I reject that because two unrelated uses of the same command would start to merge, and a user who runs the same action twice on purpose would lose the ability to undo only the second run. Another is a helper that takes a list of runnables and runs them inside one command. That works only when all the steps are known up front, whereas a group id also covers steps started at different moments. Whether commands belong together is the caller's knowledge, so the caller should state it.

The id has type Object because that is what the platform call accepts, and narrowing it to String would rule out callers that prefer a private marker object. The cost is that a String id and the String name can be swapped without the compiler noticing, so the parameter order follows the existing one and the comment on each form says what the id does. With three and four parameters respectively, the overloads cannot be confused with each other, and the literal null passed by the short forms resolves without a cast.

The nesting in the combined helpers should stay as it is. The group id belongs to the command, which is the outermost layer, so it goes to runAsCommand and nothing inside the Runnable has to know about it. In the formatting variant the call to postponeFormattingInside sits within that command, so the postponed reformatting should fall under the same group as the edits that caused it. The exception handling in the inner run method is not involved.

Some limits come from the platform and not from these helpers. Grouping concerns consecutive commands, so an unrelated command in between probably ends the group. A helper called while another command is already running probably just joins the outer one, in which case its own id has no effect. I expect ids to be compared by equality, which is worth checking before relying on freshly built strings. None of this needs code here, but it is why the comments speak of consecutive commands and equal ids and promise nothing wider.

A test should pin down both sides of the contract. Two document changes made through each four-argument form with equal ids should disappear with one undo, and the same two changes made through the three-argument forms should need two. A pair with different ids should also stay separate. For the formatting variant, the check should confirm that a single undo restores the text from before the reformatting as well. The description at the top of the class also needs a sentence on grouping, since it is where a reader learns what the helpers offer.

@@ -2,6 +2,8 @@
  * Static helpers that wrap a Runnable in an undoable command, a write action, a later UI-thread
  * call, or a combination of these. The combined helpers nest the write action inside the command,
  * and the formatting variant also postpones reformatting until the write action ends.
+ * Each command helper has a second form that takes an undo group id, so that consecutive commands
+ * which make up one operation can be undone together.
  */
 package org.jetbrains.plugins.ruby.ruby.actions;
 
@@ -14,7 +16,15 @@
 public class ExecuteHelper {
     public static void runAsCommand(final Project project, final String name, final Runnable action) {
         // The group id is null, so the command is not grouped with any other for undo.
-        CommandProcessor.getInstance().executeCommand(project, action, name, null);
+        runAsCommand(project, name, null, action);
+    }
+
+    /**
+     * Runs the action as a command that belongs to the given undo group. Consecutive commands with
+     * equal group ids can be undone in one step. A null id leaves the command ungrouped.
+     */
+    public static void runAsCommand(final Project project, final String name, final Object groupId, final Runnable action) {
+        CommandProcessor.getInstance().executeCommand(project, action, name, groupId);
     }
 
     /**
@@ -33,7 +43,17 @@
     }
 
     public static void runAsCommandInWriteAction(final Project project, final String name, final Runnable runnable) {
-        runAsCommand(project, name, new Runnable() {
+        runAsCommandInWriteAction(project, name, null, runnable);
+    }
+
+    /**
+     * Runs the task in a write action inside a command that belongs to the given undo group.
+     * The group id has the same meaning as in runAsCommand.
+     */
+    public static void runAsCommandInWriteAction(final Project project, final String name, final Object groupId,
+                                                 final Runnable runnable) {
+        // The id goes to the command, the outermost layer, because undo works on commands.
+        runAsCommand(project, name, groupId, new Runnable() {
             public void run() {
                 try {
                     // Any exception inside the write action is passed on to the caller.
@@ -48,7 +68,16 @@
     }
 
     public static void runAsCommandInWriteActionWithFormatting(final Project project, final String name, final Runnable runnable) {
-        runAsCommand(project, name, new Runnable() {
+        runAsCommandInWriteActionWithFormatting(project, name, null, runnable);
+    }
+
+    /**
+     * Like the grouped form of runAsCommandInWriteAction, but with reformatting postponed. The
+     * postponed reformatting runs inside the same command, so it belongs to the same undo group.
+     */
+    public static void runAsCommandInWriteActionWithFormatting(final Project project, final String name, final Object groupId,
+                                                               final Runnable runnable) {
+        runAsCommand(project, name, groupId, new Runnable() {
             public void run() {
                 // Reformatting caused by the edits waits until the write action has finished.
                 PostprocessReformattingAspect.getInstance(project).postponeFormattingInside(new Runnable() {
